SourceBean spells out its parcel layout twice: once where the twelve fields are written and again where they are read back. Nothing but a comment keeps the two sequences in step, so a field added, dropped or moved on one side alone shifts every later value, and the compiler says nothing. The order and type of the parcelled fields should be stated in a single place that serves both directions. The layout itself must stay exactly as it is today, as must null strings, the constructors, CREATOR and every value a caller gets back after a round trip.

SourceBean travels through a Parcel by way of two hand-kept sequences. writeToParcel makes twelve write calls, from boughtNumber to totalRate, and the protected constructor makes twelve read calls that have to mirror them. A Parcel carries no field names, only values one after another, so the match between the sequences is the whole contract. Today that contract is kept by discipline and by doc comments that warn about it.

The two sequences do agree now, so this is no bug fix. The weakness is how easily they can part. If someone writes a new float right after marketPrice and forgets the constructor, the constructor still calls readString for poiLocation at the spot where the float now sits, and everything from there on is wrong. The code compiles, and the mistake only shows as odd values on whatever screen receives the items.

The items really do make this trip: the JavaScript bridge puts the list into a Bundle under "data", and the destination map details screen takes it out again as a parcelable ArrayList. A slip in the layout would therefore surface far from its cause, which makes it worth removing the chance of one.

I want one list of fields that both directions run through. A private transferFields takes the Parcel and a writing flag and visits the twelve fields in the present order. Each visit has the form field = transfer(parcel, writing, field). When writing is true, transfer puts the value into the Parcel and hands the same value back; when it is false, it ignores the value passed in and returns the next one read. writeToParcel then calls transferFields with true and the constructor calls it with false.

Three overloads of transfer cover int, float and String, the only types among these fields. The overload is picked from the declared type of the field, so the type is stated once as well as the order. An int field matches the int version exactly, and Java prefers that over widening to float, so boughtNumber, reserveDay and reserveHour still go through writeInt and readInt. If a field later changes from int to float, both directions switch together.

I considered other shapes. Storing the values in a Bundle by key would make order irrelevant, but it changes what goes into the Parcel and repeats twelve key names instead. Reflection over the declared fields would remove the list altogether, but it would tie the layout to something the source does not state plainly, and the order of reflected fields is not guaranteed. A table of field descriptor objects would need a reader and a writer for each entry, which brings the duplication back in a bulkier form. A flag and three small overloads is the lightest option that leaves a single list.

Take a bean with boughtNumber 3, cityName "Lyon", externalPrice 12.5 and marketPrice 20. The present writer emits writeInt(3), writeString("Lyon"), writeFloat(12.5) and writeFloat(20), and the constructor reads them back with readInt, readString and two readFloat calls. Under the new lines the writing pass makes those same four calls in that order, because transfer reaches writeInt, writeString and writeFloat with the same values. The reading pass starts with 0, null, 0 and 0 in the fresh object, discards them, and assigns 3, "Lyon", 12.5 and 20.

For a null case, suppose promotionsLabel is null and reserveDay is 2. At present writeString(null) is followed by writeInt(2), and the reader gets null and then 2. The new path passes the field to the String overload, whose parameter type comes from the field declaration and not from the runtime value, so a null causes no ambiguity. writeString still receives null, readString still returns null, and reserveDay still comes back as 2. No null check is needed.

One difference deserves a plain statement. During writeToParcel each field is now assigned the value it already holds, where the present method only reads the fields. On a single thread that has no effect. If another thread called a setter on the same bean in the middle of a write, its update could be overwritten, whereas today it would merely be missed by that write. These beans have no synchronisation on their fields and are probably filled once from JSON before being handed over, so I accept this, and the comment on transferFields says that each field keeps its value.

Calling transferFields from the constructor is safe. It is private, so a subclass using the protected constructor cannot override it, and it touches only fields of this class. The transfer helpers are static and depend on nothing but their arguments. The signature of writeToParcel and that of the constructor stay put, so CREATOR needs no attention, and the flags argument remains unused as it is now.

Several comments have to move with the code. The top-of-file note describes the writer and the constructor as a matched pair and should point to the shared list instead. The comment on writeToParcel warns about making the same change in the constructor, which stops being true, and the one on the constructor says what it must mirror. The summary of the order, int, String, two floats, five Strings, two ints and one float, belongs on transferFields, where someone adding a field will look.

A round-trip test with twelve distinct values should confirm that every getter on the rebuilt bean matches the source bean, with distinct values so that two swapped neighbours of the same type cannot pass. Since both directions now share a list, a round trip alone would no longer notice a reordering, so a second test should write a bean, reset the data position to 0 and read the raw values with explicit calls in today's order. A third should write a bean with null strings and check that its own getters are unchanged afterwards. All of these need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds an int type and an ArrayList of SourceBean items, each a Parcelable record of one
  * product's counts, names, prices, location string, picture string, label and reserve values.
- * SourceBean's writeToParcel and its Parcel constructor form a pair: the writer emits the twelve
- * fields in a fixed order, and the constructor, called through CREATOR, reads them back in exactly
- * that order and type. The outer class is not Parcelable itself, so only the items can travel
+ * SourceBean's writeToParcel and its Parcel constructor, called through CREATOR, both run
+ * transferFields, which alone holds the order and types of the twelve parcelled fields.
+ * The outer class is not Parcelable itself, so only the items can travel
  * through a Parcel.
  */
 package user.westrip.com.newframe.bean;
@@ -166,45 +166,40 @@
         }
 
         /**
-         * Writes each field once in declaration order (int, String, two floats, five Strings, two
-         * ints, one float); adding, removing or reordering a field here without the same change in
-         * the Parcel constructor shifts every later read. Example: boughtNumber 3 is written
-         * first, so the constructor's first readInt returns 3.
+         * Writes each field once, in the order transferFields lists them. Example: boughtNumber 3
+         * is written first, so the constructor's first readInt returns 3.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.boughtNumber);
-            dest.writeString(this.cityName);
-            dest.writeFloat(this.externalPrice);
-            dest.writeFloat(this.marketPrice);
-            dest.writeString(this.poiLocation);
-            dest.writeString(this.productId);
-            dest.writeString(this.productName);
-            dest.writeString(this.productPic);
-            dest.writeString(this.promotionsLabel);
-            dest.writeInt(this.reserveDay);
-            dest.writeInt(this.reserveHour);
-            dest.writeFloat(this.totalRate);
-        }
-
-        /**
-         * Must read exactly what writeToParcel wrote, in the same order and types; reading a
-         * String where a float was written would misalign every field after it. Null Strings
+            transferFields(dest, true);
+        }
+
+        /**
+         * Reads back what writeToParcel wrote, through the same transferFields. Null Strings
          * written by writeString come back as null from readString.
          */
         protected SourceBean(Parcel in) {
-            this.boughtNumber = in.readInt();
-            this.cityName = in.readString();
-            this.externalPrice = in.readFloat();
-            this.marketPrice = in.readFloat();
-            this.poiLocation = in.readString();
-            this.productId = in.readString();
-            this.productName = in.readString();
-            this.productPic = in.readString();
-            this.promotionsLabel = in.readString();
-            this.reserveDay = in.readInt();
-            this.reserveHour = in.readInt();
-            this.totalRate = in.readFloat();
+            transferFields(in, false);
+        }
+
+        /**
+         * The one list of parcelled fields, in declaration order (int, String, two floats, five
+         * Strings, two ints, one float). When writing, each field goes to the Parcel and keeps its
+         * value; otherwise each field takes the next value read.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            boughtNumber = transfer(parcel, writing, boughtNumber);
+            cityName = transfer(parcel, writing, cityName);
+            externalPrice = transfer(parcel, writing, externalPrice);
+            marketPrice = transfer(parcel, writing, marketPrice);
+            poiLocation = transfer(parcel, writing, poiLocation);
+            productId = transfer(parcel, writing, productId);
+            productName = transfer(parcel, writing, productName);
+            productPic = transfer(parcel, writing, productPic);
+            promotionsLabel = transfer(parcel, writing, promotionsLabel);
+            reserveDay = transfer(parcel, writing, reserveDay);
+            reserveHour = transfer(parcel, writing, reserveHour);
+            totalRate = transfer(parcel, writing, totalRate);
         }
 
         /**
@@ -223,5 +218,29 @@
                 return new SourceBean[size];
             }
         };
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static float transfer(Parcel parcel, boolean writing, float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
